The minimum gap between full-screen ads is measured from the last show of one cached loader. If an app uses several spaces with separate loaders, an ad in one space can therefore appear seconds after an ad in another. Replacing or removing a loader also forgets when its ad was shown.

Let an app choose, with a chainable setting like the existing ones, to have the gap count from the latest show of any space of that ad type, including shows of loaders since removed. It must be off by default, and `ignoreTimeBetweenAd` must keep working.

The gap check in `canShowAd` subtracts `loader?.lastTimeShow ?: 0L` from the current time and compares the result with `timeBetweenAd`. Everything therefore depends on the one loader passed in. That loader knows only about its own shows, so `timeBetweenAd` really means "time since this loader was last shown". An app that sets the gap to stop users seeing full-screen ads back to back probably expects more than that.

Take the default of 15000 ms and two spaces, A and B, with separate loaders. A is shown at time 100000, and B has never been shown, so I assume its `lastTimeShow` is 0. When B is checked at 104000, the present expression gives 104000 - 0 = 104000. That is greater than 15000, so the gap counts as passed and B may appear only 4 seconds after A. With the setting on, the latest show is 100000, the difference is 4000, and the gap check fails.

There is a second way to lose the history. `removeLoader` clears the ad, marks the loader `DESTROYED` and drops it from `adLoaders`, and its show time goes with it. Suppose a loader was shown at 100000 and is removed at 105000. If a new loader for that space is checked at 106000, its own show time is most likely still 0, so the check passes after 6 seconds. Looking only at the loaders currently in the map would leave this hole open, so a shared gap also needs a memory that outlives the loader.

I therefore add a flag, `shareTimeBetweenAd`, and a number, `lastRemovedTimeShow`, which holds the latest show time among removed loaders. `removeLoader` raises that number with `maxOf` before the loader leaves the map. A small helper, `getLastTimeShow`, returns the loader's own time when the flag is off. When it is on, the helper returns the maximum of the loader's own time, the remembered time and the time of every cached loader. `canShowAd` then asks the helper instead of reading the loader directly.

The simplest alternative would be a single timestamp written whenever an ad is shown, but I am not sure this class knows that moment. `lastTimeShow` is probably written in the subclasses' `doShow` or in their ad callbacks, possibly only when the ad is really displayed. A timestamp taken here before `doShow` could count a show that then fails, and the two values could disagree. Deriving the shared time from `lastTimeShow` keeps one definition of "shown" and asks nothing of the subclasses. The cost is a walk over the cached loaders, which should be few, and only when the flag is on.

The flag has to be off by default. `AdmobInterResume` already calls `setTimeBetweenAd(5000L)`, and it should keep the per-loader meaning until someone decides otherwise. With the flag off, `getLastTimeShow` evaluates the same `loader?.lastTimeShow ?: 0L` as today, so the result is identical. The remembered time is recorded even while the flag is off, because an app may turn it on later and would then expect a recent removal to count. The setter follows the style of its neighbours and returns `this`.

The state lives in the instance, so sharing covers one ad type object and not all of them. A resume interstitial and an app-open ad still keep separate gaps. That matches `timeBetweenAd`, which is itself an instance setting, and I would rather say so in the setter's documentation than let a reader assume a gap for the whole app.

A null loader needs attention in the load-and-show path. Today the time is then treated as 0 and the gap always counts as passed, as the comment there says. With the flag on, a null loader still contributes 0, but a recent show elsewhere can now refuse the request before any load starts. That is the wanted outcome, since loading an ad that may not be shown yet is wasted work. Both call-site comments describe the old rule without qualification, so they need the new condition.

The comparison itself stays strict. With the flag on and a last show at 100000, a check at 115000 gives exactly 15000 and still fails, while 115001 passes. One limit remains: if a loader is removed while its ad is on screen and its `lastTimeShow` is written only afterwards, the remembered time misses that show. Whether this can happen depends on when the subclasses write the value, and that still has to be checked.

Tests should pin down the A and B case with the flag off and on, and the boundary at 15000 and 15001 ms. They should also cover a show that is followed by `removeLoader`, and a null loader checked soon after another space's show. One more case should pass `ignoreTimeBetweenAd` as true with the flag on and confirm that the gap does not block the ad.

@@ -57,10 +57,23 @@
 
     /**
      * Minimum gap since the loader's lastTimeShow, checked in canShowAd. With 15000, a show 10 s
-     * after the last one is refused unless ignoreTimeBetweenAd is true.
+     * after the last one is refused unless ignoreTimeBetweenAd is true. When shareTimeBetweenAd is
+     * true, the gap counts from the latest show of any space instead.
      */
     var timeBetweenAd: Long = 15000L
         private set
+
+    /**
+     * When false, timeBetweenAd is measured for each loader on its own. When true, it is measured
+     * from the latest show of any loader this object has cached, including removed ones.
+     */
+    private var shareTimeBetweenAd: Boolean = false
+
+    /**
+     * Latest lastTimeShow among the loaders that removeLoader has dropped, or 0 if none of them was
+     * shown. Only read when shareTimeBetweenAd is true, but always kept up to date.
+     */
+    private var lastRemovedTimeShow: Long = 0L
 
     /**
      * Minimum time the loading dialog stays up before the follow-up action runs, enforced by
@@ -106,6 +119,16 @@
      */
     fun setTimeBetweenAd(millis: Long): AdFullScreen {
         if (millis > 0) this.timeBetweenAd = millis
+        return this
+    }
+
+    /**
+     * Pass true to apply timeBetweenAd across all spaces of this ad type, so a show in one space
+     * also holds back the others. Other AdFullScreen objects keep their own gap. Callers can still
+     * skip the gap with ignoreTimeBetweenAd.
+     */
+    fun setShareTimeBetweenAd(boolean: Boolean): AdFullScreen {
+        this.shareTimeBetweenAd = boolean
         return this
     }
 
@@ -228,7 +251,8 @@
             StorageLogAdUtil.putLog(adModel, autoVari, "onAdOff", error.toString())
             return
         }
-        // The loader is non-null here, so the time-gap check uses its real lastTimeShow.
+        // The loader is non-null here, so the time-gap check uses its real lastTimeShow, or the
+        // latest show of any space when shareTimeBetweenAd is true.
         val canShowLoadedAd = canShowAd(adModel, loader, ignoreTimeBetweenAd)
         // Case điều kiện khác bị off
         if (!canShowLoadedAd.first) {
@@ -457,8 +481,8 @@
 
         // Case 1: Điều kiện khác
         val canShowLoadedAd = canShowLoadedAd(adModel, loader, ignoreTimeBetweenAd)
-        // The loader may be null here. canShowAd then treats lastTimeShow as 0, so the time gap
-        // always counts as passed.
+        // The loader may be null here. canShowAd then treats its lastTimeShow as 0, so the time gap
+        // counts as passed unless shareTimeBetweenAd is true and another show is too recent.
         if (!canShowLoadedAd.first) {
             val error = canShowLoadedAd.second
             AdsSDK.adActionObserver.onAdOff(adModel, autoVari, error)
@@ -551,12 +575,28 @@
     open fun removeLoader(space: String) {
         val loader = getLoader(space)
         loader?.apply {
+            // Keeps the show time, so a shared gap still counts a show whose loader is gone.
+            lastRemovedTimeShow = maxOf(lastRemovedTimeShow, lastTimeShow)
             // Gọi hàm destroy hoặc giải phóng tài nguyên nếu có
             this.ad = null
             state = AdStatus.DESTROYED
         }
         // Xoá nó khỏi HashMap
         adLoaders.remove(getCacheKey(space))
+    }
+
+    /**
+     * The moment timeBetweenAd is measured from: the given loader's own last show, or the latest
+     * show of any space when shareTimeBetweenAd is true. Returns 0 when nothing was shown yet.
+     */
+    private fun getLastTimeShow(loader: AdLoader<Any>?): Long {
+        val ownTimeShow = loader?.lastTimeShow ?: 0L
+        if (!shareTimeBetweenAd) return ownTimeShow
+
+        // The given loader may not be in the cache, so its own time is part of the start value.
+        return adLoaders.values.fold(maxOf(ownTimeShow, lastRemovedTimeShow)) { latest, cached ->
+            maxOf(latest, cached.lastTimeShow)
+        }
     }
 
     /**
@@ -636,7 +676,7 @@
 
         // Kiểm tra thời gian giữa các lần quảng cáo
         val timeBetweenThisAds =
-            System.currentTimeMillis() - (loader?.lastTimeShow ?: 0L)
+            System.currentTimeMillis() - getLastTimeShow(loader)
         val isTimeBetweenThisAdsOK = timeBetweenThisAds > timeBetweenAd
 
 
